Picture upload on the shop publish screen is fragile. When every picture group is empty, the new-listing upload posts no result event, so the submit step probably never continues. Uploaded keys land in each group in whatever order OSS finishes, not in the order the user chose the pictures. A failed upload calls the view's error handler once per failed picture, on an OSS worker thread. The new and edit upload paths also duplicate nearly all of this logic. Uploads should always finish with exactly one outcome: one result event with keys in picture order, or one error on the main thread.

Today uploadPicture and uploadEditPicture each walk the picture map and start one OSS put per local picture. They decide completion inside the success callbacks. Each callback appends its object key to a per-group list. When that list is as long as the group's picture list, the group goes into aliImgUrls. When aliImgUrls holds as many groups as pictureMap, the EventHouseUploadPictureParam event is posted. All of the shared state sits behind a lock on aliImgUrls.

This design causes several problems. The first is ordering. A key is appended only when its upload succeeds, so the group lists keys in completion order. Take a pictureMap of {indoor: [a, b], plan: []}. If b's upload finishes before a's, the posted indoor list is [keyB, keyA], although the user chose a first. The edit variant has a related quirk. Remote URLs are converted and appended as the loop reaches them, and local uploads are appended later. So [local b, remote a] is posted as [a, keyB]. Anything that reads the first picture as the cover would then show the wrong picture.

The second problem is the case where nothing needs uploading. In uploadPicture, empty groups are copied into the map in the loop, but only an upload callback can post the event. With a map like {plan: []}, or any map whose groups are all null or empty, the call posts nothing. The comment admits this. The edit variant works around it with the isCallBack flag. The new-listing variant has no such path, so the screen is left waiting.

The third problem is errors. Every failed put calls mView.onUploadError(). If three pictures fail, the view gets three calls. They arrive on whatever thread OSS uses for callbacks, and that is probably not the main thread. A view method that dismisses a dialog or shows a toast should not run there.

Finally, the two methods repeat the same upload block almost line for line. Each also wraps asyncPutObject in a ThreadUtils.executeBySingle task whose own onSuccess, onCancel and onFail do nothing. asyncPutObject is already asynchronous, so the wrapper only adds a thread hop and a lot of noise.

The insight behind the fix is that every object key is known before its upload starts. The code builds objectKey from a fresh UUID and getImageObjectKey before it creates the PutObjectRequest. So each group's final list does not need to be assembled in the callbacks at all. I can build it up front, in picture order. For each local picture the list gets the key it will be stored under. For a remote picture in the edit flow it gets the converted key. The callbacks then only need to count how many uploads are still pending. When the count reaches zero, every key in the map points to a stored object and the map can be posted.

I want both public methods to become one-line delegations to a single private routine that takes a flag for keeping remote pictures. uploadPicture passes false, so every path is uploaded exactly as today, and a path starting with http is still treated as a local file. uploadEditPicture passes true, so remote URLs go through the same replacement of Configuration.BASE_IMAGE_URL and the style query as before. I pull the remote test and the URL-to-key conversion into two small helpers. I also pull the final log and post into a third, so the immediate path and the callback path share one way of posting.

The routine works in two phases. First it builds the whole aliImgUrls map. Null or empty groups are copied as they are, so a null group stays null in the event, as it does now. While building the map it collects the PutObjectRequest objects it needs. Only after that does it start any upload. Because of this order a callback can never see a half-built map, and no group can be missed just because the loop had not reached it yet. That was the race the edit variant's big synchronized block was guarding against. The map is fully written before the first asyncPutObject call and only read afterwards, so the lock can go. An AtomicInteger holds the pending count. The callback that decrements it to zero does the single post. If the request list is empty, the routine posts at once and returns. That fixes the silent case in uploadPicture and replaces isCallBack in the edit variant.

For failures I use an AtomicBoolean. The first onFailure to flip it from false to true posts mView.onUploadError() through a Handler bound to the main Looper. Any later failure in the same call is ignored. A failed upload never decrements the pending count, so once any picture fails the count cannot reach zero and no result event is posted for that call. The current code behaves the same way, since the failed group is never stored. The success path needs no check of the flag.

I considered an alternative: keep the callback-driven assembly and sort the keys afterwards. The keys carry no usable sequence, because the UUID comes first. Keeping an index per picture would work, but it would still need the lock and the count-per-group logic. Deciding keys up front removes all of that. I also considered keeping ThreadUtils.executeBySingle for the dispatch to the main thread. A plain Handler on Looper.getMainLooper() is part of the platform, does not depend on which helpers that library version offers, and states the intent directly. Once the wrapper and its import are gone, ThreadUtils has no other use here.

Here are the examples under the new lines. {indoor: [a, b], plan: []} builds indoor as [keyA, keyB] and plan as [] before either upload starts, and posts that exact map when the second success arrives, whichever upload finishes first. {plan: []} posts {plan: []} immediately from uploadPicture, where today it posts nothing. In the edit flow, [local b, remote a] now posts [keyB, a], in picture order. [a, b, c] with all three failing calls onUploadError once, on the main thread, and posts no event.

Callers will notice some of this. The event now also arrives for all-empty maps from the new-listing flow. The key order inside each group follows the picture order. onUploadError comes once per call, on the main thread. asyncPutObject is now called on the caller's thread, which is probably the main thread since the activity drives it. That is fine because the call returns immediately. The event's payload type and the bucket name stay the same. So do the object key format from getImageObjectKey and the remote-URL stripping, so the server sees keys of the same shape.

Some things are deliberately left alone. The publish and edit-data calls are untouched, and so is the behaviour when mView is gone by the time a callback runs. The empty progress callback did nothing, so I drop it.

A test should pin down four things. With a fake OSS client that completes uploads in reverse order, the posted lists must still match picture order. A map of only empty or null groups must produce exactly one event from uploadPicture. Several failures must produce a single onUploadError and no event. In the edit flow, mixed remote and local groups must keep their positions, with the remote entries converted.

@@ -9,6 +9,8 @@
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.publish.shop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -16,7 +18,6 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
-import com.blankj.utilcode.util.ThreadUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,11 @@
 
 public class ShopPublishPresenter extends BasePresenter<ShopPublishContract.ShopPublishView, ShopPublishContract.ShopPublishModel> {
 
+    /**
+     * Main-thread handler for view calls made from OSS callbacks, which arrive on worker threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Package-private; the presenter creates its own ShopPublishModel, so the view only has to
@@ -106,91 +114,11 @@
     }
 
     /**
-     * Uploads every local picture in each group and, once all groups are complete, posts their
-     * object keys. Completion is counted inside the OSS success callbacks: a group is stored in
-     * aliImgUrls when its upload list reaches the size of its picture list, and the event is
-     * posted when aliImgUrls holds as many groups as pictureMap. Null or empty groups are copied
-     * over at once; if every group is empty no callback runs, so this call posts nothing. A failed
-     * upload calls onUploadError and its group is never stored.
+     * Uploads every picture in each group as a local file and, once all of them are stored, posts
+     * their object keys. See uploadPictures for how keys, ordering and errors are handled.
      */
     public void uploadPicture(Map<String, List<String>> pictureMap) {
-        Map<String, List<String>> aliImgUrls = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : pictureMap.entrySet()) {
-            String key = entry.getKey();
-            List<String> pictures = entry.getValue();
-            if (pictures == null || pictures.size() == 0) {
-                // The lock is needed because success callbacks for groups started earlier may
-                // already be writing to this map on other threads.
-                synchronized (aliImgUrls) {
-                    aliImgUrls.put(key, pictures);
-                }
-                continue;
-            }
-
-            List<String> upload = new ArrayList<>();
-            for (String path : pictures) {
-                // A fresh UUID per picture keeps keys distinct even when two uploads share the
-                // same timestamp; the house/ prefix goes in front of the dated folder from
-                // getImageObjectKey.
-                String objectKey = "house/" + getImageObjectKey(UUID.randomUUID().toString());
-
-                PutObjectRequest putObjectRequest = new PutObjectRequest("toutiaoforum", objectKey, path);
-                putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
-
-                });
-                // The task only starts asyncPutObject and returns null at once, so its own
-                // onSuccess, onCancel and onFail carry no upload result; the real outcome arrives
-                // in the OSSCompletedCallback.
-                ThreadUtils.executeBySingle(new ThreadUtils.Task<Object>() {
-                    @Override
-                    public Object doInBackground() {
-                        MyApplication.oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                synchronized (aliImgUrls) {
-                                    // Keys are appended in the order uploads finish, which need
-                                    // not match the order of the pictures list.
-                                    upload.add(objectKey);
-                                    request.getObjectKey();
-                                    if (upload.size() == pictures.size()) {
-                                        aliImgUrls.put(key, upload);
-                                        Log.i("wingyitu", "aliImgUrls.size(): " + aliImgUrls.size());
-                                        // With pictureMap {indoor: [a, b], plan: []}, plan is
-                                        // stored in the loop; the second successful indoor upload
-                                        // makes upload size 2, stores indoor, and the map then
-                                        // holds 2 of 2 groups, so the event is posted once.
-                                        if (aliImgUrls.size() == pictureMap.size()) {
-                                            EventBus.getDefault().post(new EventHouseUploadPictureParam(aliImgUrls));
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                mView.onUploadError();
-                            }
-                        });
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-
-                    }
-                });
-            }
-        }
+        uploadPictures(pictureMap, false);
     }
 
     public void getShopPublishEditData(String id) {
@@ -247,99 +175,90 @@
     }
     /**
      * Edit variant of uploadPicture: pictures that are already remote URLs are turned back into
-     * object keys without uploading, and only local paths go to OSS. isCallBack stays true when no
-     * local path was found, and then the event is posted straight after the loop, because no
-     * callback would post it.
+     * object keys without uploading, and only local paths go to OSS.
      */
     public void uploadEditPicture(Map<String, List<String>> pictureMap) {
+        uploadPictures(pictureMap, true);
+    }
+
+    /**
+     * Shared upload flow. Every object key is decided before any upload starts, so each group
+     * lists its keys in the same order as its pictures, whatever order the uploads finish in.
+     * Null or empty groups are copied over unchanged. When nothing has to be uploaded the event
+     * is posted at once; otherwise the last successful upload posts it. The first failed upload
+     * calls onUploadError once on the main thread. The event is then never posted for this call,
+     * because a failed picture never counts as done.
+     */
+    private void uploadPictures(Map<String, List<String>> pictureMap, boolean keepRemote) {
         Map<String, List<String>> aliImgUrls = new HashMap<>();
-        boolean isCallBack = true;
-        // The loop holds the map's lock throughout, so an upload that finishes early waits in its
-        // callback until every empty and remote-only group is stored; its completion check then
-        // sees the full map instead of missing groups the loop had not reached yet.
-        synchronized (aliImgUrls) {
+        List<PutObjectRequest> requests = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : pictureMap.entrySet()) {
             String key = entry.getKey();
             List<String> pictures = entry.getValue();
             if (pictures == null || pictures.size() == 0) {
                 aliImgUrls.put(key, pictures);
-                Log.i("wingyitu", "aliImgUrls.size(): " + aliImgUrls.size());
-                Log.i("wingyitu", "pictureList.size(): " + pictureMap.size());
                 continue;
             }
 
-            List<String> upload = new ArrayList<>();
+            List<String> objectKeys = new ArrayList<>();
             for (String path : pictures) {
-                if (path.startsWith("http://") || path.startsWith("https://")) {
-                    // Removing the base image URL and the style query leaves the object key path,
-                    // so kept pictures are sent in the same form as new uploads.
-                    path = path.replace(Configuration.BASE_IMAGE_URL, "").replace("?x-oss-process=style/sl_01", "");
-                    upload.add(path);
-                    // For a group of only remote URLs this becomes true on the last item; in a
-                    // mixed group it never does here, and the last upload callback stores the
-                    // group instead. Example: [remote a, local b] gives upload [a] now and [a,
-                    // keyB] after b succeeds, size 2 of 2.
-                    if (upload.size() == pictures.size()) {
-                        aliImgUrls.put(key, upload);
-                    }
+                if (keepRemote && isRemotePicture(path)) {
+                    objectKeys.add(toObjectKey(path));
                 } else {
+                    // A fresh UUID per picture keeps keys distinct even when two uploads share
+                    // the same timestamp; the house/ prefix goes in front of the dated folder
+                    // from getImageObjectKey.
                     String objectKey = "house/" + getImageObjectKey(UUID.randomUUID().toString());
-                    // Any local path means completion, and the event, must come from an upload
-                    // callback.
-                    isCallBack = false;
-                    PutObjectRequest putObjectRequest = new PutObjectRequest("toutiaoforum", objectKey, path);
-                    putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
-                    });
-                    ThreadUtils.executeBySingle(new ThreadUtils.Task<Object>() {
-                        @Override
-                        public Object doInBackground() {
-                            MyApplication.oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                @Override
-                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    request.getObjectKey();
-                                    synchronized (aliImgUrls) {
-                                        upload.add(objectKey);
-                                        if (upload.size() == pictures.size()) {
-                                            aliImgUrls.put(key, upload);
-                                            Log.i("wingyitu", "aliImgUrls.size(): " + aliImgUrls.size());
-                                            if (aliImgUrls.size() == pictureMap.size()) {
-                                                EventBus.getDefault().post(new EventHouseUploadPictureParam(aliImgUrls));
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    mView.onUploadError();
-                                }
-                            });
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-
-                        }
-                    });
+                    objectKeys.add(objectKey);
+                    requests.add(new PutObjectRequest("toutiaoforum", objectKey, path));
                 }
             }
+            aliImgUrls.put(key, objectKeys);
         }
+
+        // The map is complete before the first upload starts and is only read afterwards, so
+        // the callbacks need no lock on it.
+        if (requests.isEmpty()) {
+            postUploadedPictures(aliImgUrls);
+            return;
         }
-        // nothing had to be uploaded, so post the already known urls right away
-        if (isCallBack) {
-            EventBus.getDefault().post(new EventHouseUploadPictureParam(aliImgUrls));
+
+        AtomicInteger pending = new AtomicInteger(requests.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (PutObjectRequest putObjectRequest : requests) {
+            MyApplication.oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    if (pending.decrementAndGet() == 0) {
+                        postUploadedPictures(aliImgUrls);
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (failed.compareAndSet(false, true)) {
+                        mainHandler.post(() -> mView.onUploadError());
+                    }
+                }
+            });
         }
+    }
+
+    private boolean isRemotePicture(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Removing the base image URL and the style query leaves the object key path, so kept
+     * pictures are sent in the same form as new uploads.
+     */
+    private String toObjectKey(String url) {
+        return url.replace(Configuration.BASE_IMAGE_URL, "").replace("?x-oss-process=style/sl_01", "");
+    }
+
+    private void postUploadedPictures(Map<String, List<String>> aliImgUrls) {
+        Log.i("wingyitu", "aliImgUrls.size(): " + aliImgUrls.size());
+        EventBus.getDefault().post(new EventHouseUploadPictureParam(aliImgUrls));
     }
     /**
      * Builds the object key tail: a yyyyMM/dd folder from the current time, then the UUID followed
